A replacement line states its required fields and length limits only as annotations, so they take effect only where a validator runs. A form that fills in a line cannot ask it what is still wrong, and would have to repeat the limits and texts itself.

A line should be able to report the problems in its entered values: consumable, model, quantity, unit, date and reason, in that order. It should give at most one message per field, and nothing when all is well. The record link and row id stay out of this check. Existing validation rules and message texts must not change.

The rules for a gas consumable line exist today only as annotation arguments. The consumable id is @NotBlank with a @Size maximum of 32, the model is @NotBlank with a maximum of 7, the reason has a maximum of 10 and the unit a maximum of 3, while the quantity and the replacement date are @NotNull. Each annotation carries its own literal text. Nothing in the setters enforces any of this: setUnit, for instance, just assigns what it is given.

That works where a bean validator is run over the object, which is probably on the receiving side. It does not help the place where the values are entered. The form binding writes the quantity, model, date, reason and unit straight into this object through its setters, and the form fragment creates new lines with only the replacement date set. Those lines start out incomplete, and the object offers no way to say so.

The limits are tight enough for this to matter. A model of eight characters or a unit of four is easy to type, and the person typing finds out only once something evaluates the annotations. If the form wanted to warn earlier, it would need its own copies of 7, 10, 3 and 32 along with the matching texts, and those copies would drift as soon as one limit moved. The line already owns the rules, so it is the right place to answer the question.

I want one method on the line, findEntryProblems, that returns the messages for whatever is wrong with the entered values and an empty list when nothing is. A list suits a form better than a boolean, because the texts are already written for people to read. It also beats an exception, because an unfinished line is a normal state while someone is still typing.

One alternative is to run a bean validator inside the method. I decide against it: the form side probably has no validator implementation at hand, and pulling one in for six fields is heavy. Another is to read the annotations by reflection, which keeps a single source of truth but needs lookup code for each annotation type and hides simple comparisons behind it. Plain checks are easier to read, provided that they cannot disagree with the annotations.

To keep them in agreement, I move the limits and texts into private constants and let both the annotations and the method use them. Annotation arguments must be constant expressions, and a static final int or String initialised from literals qualifies. So does a concatenation of such constants, which lets me build each length text around its limit. The unit text becomes "单位长度不能超过" plus UNIT_MAX_LENGTH plus "个字符！", which is exactly the present "单位长度不能超过3个字符！". A later change of the limit then carries the text along with it.

The semantics have to follow the annotations closely. @NotBlank rejects null, empty and whitespace-only text, so the helper tests for null and for an empty result after trim. @Size counts the raw characters, so I compare text.length() with the limit and do not trim first. A model typed as "ABC-123" followed by a space is eight characters long and is too long under both. Measuring the trimmed text would let the form accept a line that validation later refuses, which is the surprise I am trying to remove.

I depart from the annotations in one respect. A model of eight spaces breaks both of its constraints, so a validator reports two violations. Two messages about one empty-looking field do not help anyone filling in a form, so the helper reports the missing value first and looks at the length only when there is some text. The verdict on the field is the same either way; only the number of messages differs, and the task asks for at most one per field.

Take a new line that has nothing but its replacement date. Under the present lines the only checks are the annotations, and the object itself has nothing to say. With the method, the list holds five messages: "易耗品名称不能为空！", "规格型号不能为空！", "数量不能为空！", "单位不能为空！" and "更换原因说明不能为空！". The order is consumable, model, quantity, unit, date, reason, and the date adds nothing because it is set.

Now take an otherwise complete line with the model "ABC-1234". The existing comment on the field already says that this fails at eight characters, and the annotation keeps failing it with "规格型号长度不能超过7个字符！". The method returns a list with that one text. Shorten the model to "ABC-123" and the list is empty, because seven is not greater than the limit.

The quantity stays as permissive as it is. The comment above it says that 0 or -2 also pass, and the new check tests only for null, so both still pass. Rejecting them might be sensible, but it would be a new rule that validation does not share, and the task rules that out. The same reasoning applies to a full-width space in a text field: trim does not remove it, so it counts as content here. The validator implementation in use probably behaves the same way, though that still has to be checked.

The link to the replacement record, consumableReplacementId, and the row's own id are deliberately outside the check. Neither is something a person types, and on a new line the link is probably filled in only when the record is saved. Including it would make every fresh line look wrong for a reason nobody at the form can fix. I say so in the method's comment, so that an empty list is not mistaken for a full validation result.

The name matters a little as well. These objects are serialised through their getters, so a method called getProblems would probably turn up as an extra property in the JSON. A name that starts with find avoids that, and the constants are static, so they do not become properties either. Apart from the new method, callers see no difference: the setters and getters keep their signatures, and the annotations evaluate to the same limits and texts as before.

A test should pin down the line with only a date and its five messages in order, a complete line that gives an empty list, and each text field at its limit and one character over. It should include the model of eight spaces that yields a single message, a quantity of 0 that yields none, and a complete line without a record link that yields none. I would also run a bean validator over the over-long cases and compare the texts, since agreement between the two paths is the point of sharing the constants.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -27,9 +29,36 @@
 @ApiModel(description="气易耗品更换表明细")
 public class GasConsumableReplacementDetailVo{
 
+    /*
+     * Length limits of the entered texts, shared by the annotations and findEntryProblems.
+     */
+    private static final int CONSUMABLE_ID_MAX_LENGTH = 32;
+    private static final int MODEL_MAX_LENGTH = 7;
+    private static final int REPLACEMENT_REMARKS_MAX_LENGTH = 10;
+    private static final int UNIT_MAX_LENGTH = 3;
+
+    /*
+     * Messages for the entered values, shared in the same way. The length messages are built
+     * around the limits above, so the two cannot disagree.
+     */
+    private static final String CONSUMABLE_ID_REQUIRED = "易耗品名称不能为空！";
+    private static final String CONSUMABLE_ID_TOO_LONG =
+            "易耗品长度不能超过" + CONSUMABLE_ID_MAX_LENGTH + "个字符！";
+    private static final String MODEL_REQUIRED = "规格型号不能为空！";
+    private static final String MODEL_TOO_LONG =
+            "规格型号长度不能超过" + MODEL_MAX_LENGTH + "个字符！";
+    private static final String COUNT_REQUIRED = "数量不能为空！";
+    private static final String UNIT_REQUIRED = "单位不能为空！";
+    private static final String UNIT_TOO_LONG =
+            "单位长度不能超过" + UNIT_MAX_LENGTH + "个字符！";
+    private static final String REPLACEMENT_DATE_REQUIRED = "更换日期不能为空！";
+    private static final String REPLACEMENT_REMARKS_REQUIRED = "更换原因说明不能为空！";
+    private static final String REPLACEMENT_REMARKS_TOO_LONG =
+            "更换原因说明长度不能超过" + REPLACEMENT_REMARKS_MAX_LENGTH + "个字符！";
+
     @ApiModelProperty(value = "易耗品id 通用字典表类型gas_consumable")
-    @NotBlank(message = "易耗品名称不能为空！")
-    @Size(max = 32, message = "易耗品长度不能超过32个字符！")
+    @NotBlank(message = CONSUMABLE_ID_REQUIRED)
+    @Size(max = CONSUMABLE_ID_MAX_LENGTH, message = CONSUMABLE_ID_TOO_LONG)
     private String consumableId;
 
     @ApiModelProperty(value = "易耗品名称 通用字典表类型gas_consumable")
@@ -49,7 +78,7 @@
      * so 0 or -2 also pass.
      */
     @ApiModelProperty(value = "数量")
-    @NotNull(message = "数量不能为空！")
+    @NotNull(message = COUNT_REQUIRED)
     private Double count;
 
     @ApiModelProperty(value = "id")
@@ -60,8 +89,8 @@
      * At most 7 characters: "ABC-1234" (8) fails and "ABC-123" (7) passes.
      */
     @ApiModelProperty(value = "规格型号")
-    @NotBlank(message = "规格型号不能为空！")
-    @Size(max = 7, message = "规格型号长度不能超过7个字符！")
+    @NotBlank(message = MODEL_REQUIRED)
+    @Size(max = MODEL_MAX_LENGTH, message = MODEL_TOO_LONG)
     private String model;
 
     @ApiModelProperty(value = "序号 用于排序")
@@ -73,23 +102,23 @@
      */
     @JsonFormat(pattern="yyyy-MM-dd",timezone="GMT+8")
     @ApiModelProperty(value = "更换日期")
-    @NotNull(message = "更换日期不能为空！")
+    @NotNull(message = REPLACEMENT_DATE_REQUIRED)
     private Date replacementDate;
 
     /**
      * Limited to 10 characters, so the reason must be brief, and blank text is rejected.
      */
     @ApiModelProperty(value = "更换原因说明")
-    @NotBlank(message = "更换原因说明不能为空！")
-    @Size(max = 10, message = "更换原因说明长度不能超过10个字符！")
+    @NotBlank(message = REPLACEMENT_REMARKS_REQUIRED)
+    @Size(max = REPLACEMENT_REMARKS_MAX_LENGTH, message = REPLACEMENT_REMARKS_TOO_LONG)
     private String replacementRemarks;
 
     /**
      * Must be non-blank and at most 3 characters.
      */
     @ApiModelProperty(value = "单位")
-    @NotBlank(message = "单位不能为空！")
-    @Size(max = 3, message = "单位长度不能超过3个字符！")
+    @NotBlank(message = UNIT_REQUIRED)
+    @Size(max = UNIT_MAX_LENGTH, message = UNIT_TOO_LONG)
     private String unit;
 
     public String getConsumableId() {
@@ -171,4 +200,44 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Checks the entered values against the same limits and messages as the annotations, without
+     * needing a validator. Each field gives at most one message, in the order consumable, model,
+     * quantity, unit, date, reason.
+     *
+     * consumableReplacementId and id are not covered, because they link and identify the row
+     * rather than describe the replacement. An empty list is therefore not a full validation.
+     *
+     * @return the messages of all fields with a problem, empty if there is none
+     */
+    public List<String> findEntryProblems() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem(problems, consumableId, CONSUMABLE_ID_MAX_LENGTH,
+                CONSUMABLE_ID_REQUIRED, CONSUMABLE_ID_TOO_LONG);
+        addTextProblem(problems, model, MODEL_MAX_LENGTH, MODEL_REQUIRED, MODEL_TOO_LONG);
+        if (count == null) {
+            problems.add(COUNT_REQUIRED);
+        }
+        addTextProblem(problems, unit, UNIT_MAX_LENGTH, UNIT_REQUIRED, UNIT_TOO_LONG);
+        if (replacementDate == null) {
+            problems.add(REPLACEMENT_DATE_REQUIRED);
+        }
+        addTextProblem(problems, replacementRemarks, REPLACEMENT_REMARKS_MAX_LENGTH,
+                REPLACEMENT_REMARKS_REQUIRED, REPLACEMENT_REMARKS_TOO_LONG);
+        return problems;
+    }
+
+    /**
+     * Adds the required message for null or blank text, otherwise the length message if the text,
+     * counted with its surrounding spaces, is longer than maxLength.
+     */
+    private static void addTextProblem(List<String> problems, String text, int maxLength,
+            String requiredMessage, String tooLongMessage) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(requiredMessage);
+        } else if (text.length() > maxLength) {
+            problems.add(tooLongMessage);
+        }
+    }
 }
